Every run of the Drive download job ends with the same bare success. A run that had no storage permission, had no signed-in account, could not list the Drive videos, lost a download halfway or copied everything all look identical to whoever observes the work. The finished job should say which of these happened, how many videos were missing on the device when it compared the two sides, and how many of them it downloaded. Runs must still count as successful in WorkManager, so that scheduling does not change. This lets the app explain an unfinished sync to the user.

Every exit from `doWork` currently produces `Result.success()` with no output data. The permission check returns it, the null `driveServiceHelper` case falls through to it, a failure in the chain is replaced by it, and `last(Result.success())` supplies it when nothing was emitted. The only trace of an error is a `Timber.d` line, which code that observes the work cannot read.

Reporting success everywhere looks deliberate, because the comment on the permission branch says the run returns success rather than a failure or retry. I keep that. Returning `Result.failure()` or `Result.retry()` would make the cases distinguishable, but it would also change how WorkManager treats the job and anything chained after it. `Result.success` has an overload that takes a `Data` object, and this is the natural place for a summary that leaves the state alone.

The summary needs three values: an outcome string, the number of missing videos and the number downloaded. The outcome separates five cases: finished, no permission, no account, listing failed and download failed. The counts alone would not be enough, because a failed listing is turned into an empty list and would report zero missing videos, exactly like a device that is fully in sync.

The main trap is evaluation time. Both `onErrorResumeNext(Observable.just(Result.success()))` and `last(Result.success())` build their argument while the chain is being assembled, before anything has been listed or downloaded. If I only put a populated result into those two calls, the error path and the empty path would always report zero for both counts. The result therefore has to be built after the downloads have ended.

For that reason I end the chain differently. The individual `Result` values from `map` were never useful, since only the last one counts. `ignoreElements()` turns the stream into a `Completable`, `onErrorComplete()` swallows a failure as today, and `toSingle { createResult(outcome) }` runs its lambda only on completion. This also covers the case with no missing files: `combineLatest` completes without emitting, and the same lambda supplies the result, so no separate default is needed.

The listing count is easy to take. After `take(1)` there is exactly one list, either the real one or the empty replacement, so a `doOnNext` there stores its size in `missingCount`. The listing's `doOnError` sets the outcome to `OUTCOME_LISTING_FAILED` before the empty list takes over. Nothing later resets it, because an empty list leads to no downloads that could fail.

I count completed downloads inside `downloadVideo` rather than from the arrays that `combineLatest` emits. `combineLatest` emits only once every source has produced a value, so a short video that finishes before another one has reported anything would be missed if that other one then failed. Counting at the source avoids this. `DownloadProgress` may report `isCompleted` more than once for the same file, so a local `isCounted` flag limits each download to one increment. The flag can be a plain variable, because a single `Observable` delivers its items one after another.

The total is shared between downloads, which probably run on different threads, so it is an `AtomicInteger`. `outcome` and `missingCount` are written at one point of the chain and read at another, so `@Volatile` is enough for them. Keeping this state in fields is safe because WorkManager creates a new worker instance for each run and calls `doWork` once on it.

Take three missing videos, of which two complete before the third raises an error. Under the present lines the error is logged and the run ends with `Result.success()` and empty output data. Under the new lines the outcome is `download_failed`, the missing count is 3 and the downloaded count is 2. If the listing itself fails, the present lines again give an empty success, while the new lines give `listing_failed` with both counts at 0. A device with nothing missing gives `finished` with the same two zeros, and this is the pair that the outcome string has to keep apart.

One subtle case remains. A download that completes without ever reporting a value makes `combineLatest` complete early, with no error. The outcome is then `finished`, although the downloaded count is lower than the missing count. I consider that honest, since no error occurred, and the two numbers show the gap. The comment on `OUTCOME_FINISHED` therefore promises only that the run ended without an error, not that every video arrived.

`SyncDriveWorkerFactory` constructs the worker from `appContext`, `workerParameters` and `videoRepository`, and the constructor does not change. The keys and outcome values are public constants in a companion object, so that observers do not have to repeat string literals. WorkManager passes output data on as input to chained work, so it still has to be checked that no following worker uses the same key names. I prefix them with `download_` to make a clash unlikely. The file header and the comment about the missing account also need new wording, because they describe a plain success.

Tests should pin down each outcome together with its counts, and assert that the state is a success every time. The most valuable one emits completion for one file, then fails another that has reported nothing, and expects a downloaded count of 1. A second should emit `isCompleted` twice for the same file and still expect 1. A third should compare a failed listing with an empty one, since those differ only in the outcome.

@@ -3,7 +3,8 @@
  * storage permissions are granted and a Drive helper exists, it compares the Drive listing with
  * local videos by filename and starts one download per missing file. It broadcasts a refresh
  * intent whenever any download reports completion. Every outcome, including errors and missing
- * permissions, reports success to WorkManager.
+ * permissions, reports success to WorkManager; the output data tells the outcomes apart and
+ * carries the number of missing and downloaded videos.
  */
 package com.lorromex.app.sync.drive
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.api.services.drive.model.File
 import com.lorromex.app.data.DriveServiceHelper
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadDriveWorker(context: Context, params: WorkerParameters, videoRepository: VideoRepository) :
     DriveWorker(context, params, videoRepository) {
@@ -34,21 +37,34 @@
         LocalBroadcastManager.getInstance(context)
     }
 
+    // Summary of this run for the output data. Downloads may report from different threads.
+    @Volatile
+    private var outcome = OUTCOME_FINISHED
+
+    @Volatile
+    private var missingCount = 0
+
+    private val downloadedCount = AtomicInteger()
+
     override fun doWork(): Single<Result> {
         // Without every storage permission the run is skipped, but it still returns success rather
         // than a failure or retry.
         if (!canDownload(applicationContext)) {
-            return Single.just(Result.success())
+            return Single.just(createResult(OUTCOME_NO_PERMISSION))
         }
 
         // The helper is null when no Google account was signed in at createWork, which falls
-        // through to the plain success below. Only the first listing is used (take(1)). A listing
-        // error becomes an empty list, so nothing is downloaded.
+        // through to the no-account result below. Only the first listing is used (take(1)). A
+        // listing error becomes an empty list, so nothing is downloaded.
         driveServiceHelper?.let { driveServiceHelper ->
             return filterUnSyncedVideos(driveServiceHelper = driveServiceHelper)
-                .doOnError { Timber.d("Drive Sync Error: ${it.message}") }
+                .doOnError {
+                    Timber.d("Drive Sync Error: ${it.message}")
+                    outcome = OUTCOME_LISTING_FAILED
+                }
                 .onErrorResumeNext(Observable.just(emptyList<File>()))
                 .take(1)
+                .doOnNext { missingCount = it.size }
                 .flatMap { unSyncVideoFiles ->
                     Observable.combineLatest(
                         unSyncVideoFiles.map { file -> Observable.just(file).flatMap { downloadVideo(driveServiceHelper, it) } }
@@ -62,25 +78,43 @@
                         localBroadcastReceiver.sendBroadcast(createRefreshVideosIntent())
                     }
                 }
-                .map {
-                    // With no missing files combineLatest gets an empty list and completes without
-                    // emitting, so last(Result.success()) supplies the result.
-                    Result.success()
+                .ignoreElements()
+                .doOnError {
+                    Timber.d("Drive Sync Error: ${it.message}")
+                    outcome = OUTCOME_DOWNLOAD_FAILED
                 }
-                .doOnError { Timber.d("Drive Sync Error: ${it.message}") }
-                .onErrorResumeNext(Observable.just(Result.success()))
-                .last(Result.success())
+                .onErrorComplete()
+                // Built only on completion, when the counts are final. With no missing files
+                // combineLatest completes without emitting, which ends up here as well.
+                .toSingle { createResult(outcome) }
         }
 
-        return Single.just(Result.success())
+        return Single.just(createResult(OUTCOME_NO_ACCOUNT))
     }
 
     private fun downloadVideo(
         driveServiceHelper: DriveServiceHelper,
         file: File
     ): Observable<DownloadProgress> {
+        // Completion may be reported more than once, but each file counts only once
+        var isCounted = false
         return driveServiceHelper.downloadVideo(DriveFile.fromModel(file))
+            .doOnNext { progress ->
+                if (progress.isCompleted && !isCounted) {
+                    isCounted = true
+                    downloadedCount.incrementAndGet()
+                }
+            }
     }
+
+    private fun createResult(outcome: String): Result =
+        Result.success(
+            Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_MISSING_COUNT, missingCount)
+                .putInt(KEY_DOWNLOADED_COUNT, downloadedCount.get())
+                .build()
+        )
 
     // Drive videos that have no local video with the same filename
     private fun filterUnSyncedVideos(driveServiceHelper: DriveServiceHelper): Observable<List<File>> =
@@ -101,4 +135,18 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
+    companion object {
+        // Keys of the output data
+        const val KEY_OUTCOME = "download_outcome"
+        const val KEY_MISSING_COUNT = "download_missing_count"
+        const val KEY_DOWNLOADED_COUNT = "download_downloaded_count"
+
+        /** The run ended without an error; compare the counts to see whether all files arrived. */
+        const val OUTCOME_FINISHED = "finished"
+        const val OUTCOME_NO_PERMISSION = "no_permission"
+        const val OUTCOME_NO_ACCOUNT = "no_account"
+        const val OUTCOME_LISTING_FAILED = "listing_failed"
+        const val OUTCOME_DOWNLOAD_FAILED = "download_failed"
+    }
+
 }
